The save-location dialog on the settings screen edits the folder and the file name in two separate fields. The screen itself shows them joined into one path. While typing, or after choosing a folder with the folder button, the user cannot see the path that will result. A missing or doubled slash, or an empty file name, only shows up after pressing OK.

The dialog should show the combined path below the fields and keep it up to date as either field changes. It should use exactly the same form the settings screen displays afterwards.

Today the account dialog inflates `settings_maccount_dialog`, fills `editFolder` from `getSaveExternalLocation()` and `editFile` from `getSaveExternalFilename()`, and hands the inflated view straight to `alert.setCustomView(view)`. When OK is pressed, `SettingsSaveListener` receives both fields. It then calls `updateViews()` on the activity, which sets `accountText` to the location, a literal "/", and the file name. So the combined path only appears on the main screen after the dialog closes. While the dialog is open, the user only has two unrelated strings to look at.

That gap matters because the two parts are simply glued together with a slash. Nothing in `updateViews` trims or normalises them. If the folder field ends with a slash, the file name starts with one, or the file name is left empty, the stored result looks wrong, and the user only finds out after confirming. The folder button, handled by `PathFieldClickListener`, probably writes a chosen directory into `editFolder` too. The user then sees a full path in one field and cannot easily tell how it combines with the other.

The feature I want is a live preview line inside the dialog. To keep it honest, it has to produce exactly the string `accountText` will later show. So I pull the joining into one small helper, `formatSavePath`, and call it from both `updateViews` and the dialog. If anyone later changes how the path is displayed, the preview and the screen change together. I take `CharSequence` parameters because the dialog passes `Editable` values from `getText()`. String concatenation turns each part into its text, so the result is the same as concatenating the two settings values directly.

One alternative would be to add a `TextView` to the inflated dialog layout. That means changing a resource, and the layout is shared with the `StringResources.setViewStrings` id/string pairing at the top of the dialog. It is simpler and more local to wrap the inflated view in a vertical `LinearLayout` built in code and put a `TextView` under it. The file already builds its main screen this way in `onCreate`, with `LinearLayout`, `setOrientation(LinearLayout.VERTICAL)` and explicit `LayoutParams`, so the dialog follows the same pattern. The padding is computed from the display density, the way `showPercentDialog` sizes its sheet, so the preview does not sit flush against the fields on dense screens.

To keep the preview current, I attach one `TextWatcher` to both `editFolder` and `editFile`. Its `afterTextChanged` recomputes the preview from both fields' current text, so it does not matter which field fired. A folder chosen through the folder button most likely arrives by `setText` on `editFolder`, which also triggers the watcher, so that path is covered without touching `PathFieldClickListener`. The watcher is created only after both fields are looked up, because it reads `editFile`. Both locals are already `final`, so the anonymous class can capture them. The preview is also set once when the dialog is built, so it is correct before any typing.

Nothing about saving changes. The OK and cancel buttons, their labels, the listener and its arguments stay as they are. `AndroidUtils.showKeyboard(editFolder)` still runs after `alert.show()`, so focus still lands on the folder field. The only thing a caller could notice is that the custom view passed to the alert is now a container holding the inflated view plus the preview. The inflated view and its children keep their ids, so any lookup by id under it still works.

For example, say the folder field holds "/sdcard/Pictures" and the file field holds "img_%d.png". At present the dialog shows the two fields and nothing else, and the screen later reads "/sdcard/Pictures/img_%d.png". With the preview, that same string appears under the fields at once. If the user then types a trailing slash into the folder, the preview immediately reads "/sdcard/Pictures//img_%d.png", which is exactly what `accountText` would show after OK. If the user clears the file name, the preview reads "/sdcard/Pictures/", which makes the missing part obvious.

As for edge cases: an empty folder gives "/" followed by the file name, the same as today's screen text. Long paths wrap inside the `TextView`, because I do not force a single line, and the dialog can still be scrolled or resized by `AlertBuilder` as before. The watcher lives only as long as the dialog's views, so it needs no cleanup.

`updateViews` keeps its behaviour. It now sets `accountText` through `formatSavePath(settings.getSaveExternalLocation(), settings.getSaveExternalFilename())`, which yields the same string as before. `StatusBarCheckBoxListener`, `HomeMaxZoomSelectListener` and `SettingsSaveListener` call `updateViews()`, and they see no difference. The javadoc above `showAccountDialog` gets a sentence about the preview, so it still describes the dialog correctly.

A test should pin down that `formatSavePath` joins two parts with exactly one inserted slash and does nothing else: "a" and "b" give "a/b", "a/" and "b" give "a//b", and "a" and "" give "a/". A UI-level check should open the dialog, type into each field in turn, and assert that the preview matches what `accountText` shows after OK.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,9 +68,19 @@
 	}
 	
 	/**
+	 * Joins a save folder and file name exactly as the settings screen displays them, so the
+	 * dialog preview and the account label always agree.
+	 */
+	static String formatSavePath(CharSequence folder, CharSequence file)
+	{
+		return folder + "/" + file;
+	}
+	
+	/**
 	 * Edits the save folder and file name. OK is handled by SettingsSaveListener with both fields,
 	 * and the folder button is handled by PathFieldClickListener with the folder field. The
-	 * keyboard opens on the folder field.
+	 * keyboard opens on the folder field. A line under the fields previews the combined path and
+	 * follows every change to either field.
 	 */
 	final void showAccountDialog()
 	{
@@ -102,11 +114,39 @@
 		editFile.setText(settings.getSaveExternalFilename());
 		editFile.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		editFile.setOnEditorActionListener(new EditorActionIgnoreListener(this));
+		
+		// Preview of the resulting path, built the same way as the account label.
+		final TextView previewText = new TextView(this);
+		int padding = (int)(getResources().getDisplayMetrics().density * 8);
+		previewText.setPadding(padding, padding, padding, padding);
+		previewText.setText(formatSavePath(editFolder.getText(), editFile.getText()));
+		TextWatcher previewWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				previewText.setText(formatSavePath(editFolder.getText(), editFile.getText()));
+			}
+		};
+		editFolder.addTextChangedListener(previewWatcher);
+		editFile.addTextChangedListener(previewWatcher);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(previewText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		alert.setTitleAndMessage(StringResources.getString(this, R.string.settings_account_label), null);
 		alert.setButtonLabel(0, StringResources.getString(this, R.string.ok));
 		alert.setButtonLabel(1, StringResources.getString(this, R.string.cancel));
 		alert.setButtonListener(new SettingsSaveListener(this, editFolder, editFile));
-		alert.setCustomView(view);
+		alert.setCustomView(container);
 		alert.show();
 		
 		AndroidUtils.showKeyboard(editFolder);
@@ -146,7 +186,7 @@
 	 */
 	final void updateViews()
 	{
-		accountText.setText(settings.getSaveExternalLocation() + "/" + settings.getSaveExternalFilename());
+		accountText.setText(formatSavePath(settings.getSaveExternalLocation(), settings.getSaveExternalFilename()));
 		
 		formatBuffer.setLength(0);
 		int color = settings.getDrawingColor();
